The payment bridge accepts any pay code from the game. A code it does not recognise, such as "7", a blank string or null, still sets the payment-in-progress flag and replaces the stored code and callback target. For an unknown code, getProductCode returns null and that null goes to the payment SDK. The price and count from the previous purchase stay behind for analytics. Unknown codes should be refused up front, with a clear failure sent back to the caller's callback. A payment that is already running should be left alone.

Right now pay does no checking at all. It sets PayManager.isPay and isPayStatus, then overwrites mpayNum, _gameObject and _onPayResult, then posts a Runnable to the UI thread. The pay code is only looked at inside that Runnable, where getProductCode() turns it into a ProductInfo. That value goes straight into pay.startAliPay. getProductCode is an if/else chain over "1" to "6" and "0", with productInfo starting at null. Any other code falls through and returns null. So for an unknown code the SDK is handed a null product. I can't say for sure what the SDK does with that. At best it throws, and the catch block turns it into "2|code|order error". At worst it opens a payment screen with nothing to buy.

The shared state makes this worse. All of the state lives in static fields, and the listeners read them only when they fire. If the game asks for a payment with a bad code while a real payment is still waiting for the user, the bad call takes over mpayNum and the callback target. The real payment's success or failure then reports under the wrong code. getProductCode also writes productMoney and productCount only on a known code. After a bad code those fields still hold the previous purchase's price and diamond count.

A null code has its own problem. getProductCode calls mpayNum.equals directly, so null throws a NullPointerException. Only the generic catch in the Runnable keeps that from escaping. The game then sees "order error", which says nothing about the real cause.

I want the check to run before any shared state changes. That means pay has to know whether a code is valid without calling getProductCode, because getProductCode reads mpayNum and writes productMoney and productCount. Calling it first would mean assigning mpayNum early, which is the very thing I want to avoid. So I'll add a fixed array of the codes the chain handles, "0" through "6", and a small isKnownPayCode helper that does an exact match. Null is simply not known. The array copies the keys of the chain, which is a real cost. The doc comment on the array says they must be kept in step.

I considered making getProductCode itself take a code parameter and have no side effects, then building the known-code check on top of it. That would mean rewriting the whole chain and splitting the price and count updates out of it. The test suite sets mpayNum directly and calls the no-argument getProductCode, so that shape has to stay anyway. A lookup next to the chain is the smaller and safer step.

When pay gets an unknown code, it logs it and sends FAILED + "|" + code + "|" + "invalid pay code" to the gameObject and onPayResult passed in, not to the stored ones. Then it returns. isPay, isPayStatus, mpayNum, _gameObject and _onPayResult all stay as they were. The message follows the existing failure format: status, code, then a message, the same as "充值失败" and "order error". So the game's parser keeps working, and the third field tells it why. I keep the code exact and don't trim it, so " 1" and "01" are refused, not quietly turned into "1". That way the game always gets back the code string it sent.

This rejection message is sent right away on the caller's thread, while the other messages are sent from inside the UI-thread Runnable. UnitySendMessage queues the message for the Unity side either way, so I don't expect the thread to matter. The rejection also never touches mActivity. A rejected pay therefore works even before init. A valid pay still needs init first, exactly as before.

Inside the Runnable I still want a guard, in case the array and the chain ever drift apart. I'll call getProductCode() into a local variable, and if it comes back null I won't call startAliPay. Instead I clear isPay, send the same "invalid pay code" failure to the stored target, and return. In normal use this can't happen, because pay has already checked the code. The point is that the SDK should never see a null product, whatever else goes wrong. The existing comment about getProductCode running after mpayNum is assigned stays true and moves next to the new call.

getProductCode itself also needs some hardening. It will set productMoney and productCount to 0 before the chain, so an unknown code no longer leaves the previous purchase's numbers behind. Known codes still set their own values right after. It will return null at once for a null mpayNum instead of throwing. The test that sets mpayNum to "7" and expects null still passes. The tests that check name and money for each known code see no change, because every branch still sets the same values. I'll rewrite the doc comment, since it currently says stale values are kept and that null throws.

Other comments that describe the old behaviour need updating too. The class header says pay stores the code and target, so it should now say that unknown codes are refused first. The comment on mpayNum and the callback fields says the listeners see the latest pay call, which should become the latest accepted pay call.

Two examples make the difference concrete. Say the game calls pay("2", "Shop", "OnPay") and then pay("7", "Shop", "OnPay") while the first is still open. Today the second call sets mpayNum to "7" and isPay to true. getProductCode then returns null and leaves productMoney at 6 and productCount at 65 from the first call. startAliPay gets null, and if the SDK throws, Unity receives "2|7|order error". If the first payment then succeeds, it reports "1|7" and logs a purchase of code "7". With the change, the second call sends "2|7|invalid pay code" at once and returns. mpayNum stays "2", and the first payment still reports "1|2" when it succeeds.

Second, pay(null, "Shop", "OnPay"). Today mpayNum becomes null, getProductCode throws inside the Runnable, and Unity gets "2|null|order error". After the change, Unity gets "2|null|invalid pay code" straight away, and isPay is never set.

getPayFail benefits without any change of its own. A rejected code never sets isPay, so a later getPayFail won't send a cancel for a payment that never started. If an earlier valid payment is still open, getPayFail still reports that payment's code, because mpayNum was not overwritten. isPayStatus is also left alone on rejection. It is probably meant to mark a payment that actually started, so that seems right, but how PayManager uses it still has to be checked.

Tests should cover a few cases. pay with "7", with null and with an empty string should each send exactly one message, in the form "2|code|invalid pay code", to the passed target. None of them should change isPay or mpayNum. A valid pay followed by an invalid one should keep mpayNum on the valid code. isKnownPayCode should accept exactly "0" through "6" and refuse " 1". getProductCode with mpayNum set to null should return null without throwing. After a known code, setting an unknown one should leave productMoney and productCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Connects a Unity game to a native payment SDK and reports each result back to the game as a
  * "status|payCode" string through UnitySendMessage. init reads APPKEY and SECRETKEY from the
- * manifest meta-data with getAppID and starts the SDK on the UI thread. pay stores the pay code
- * and the Unity callback target in static fields. getProductCode then turns that code into a
- * ProductInfo, and the payment starts. All state is static and shared, so init must run before
- * pay, and only the latest payment is tracked.
+ * manifest meta-data with getAppID and starts the SDK on the UI thread. pay first refuses any pay
+ * code getProductCode does not know, answering "2|payCode|invalid pay code" without touching the
+ * shared state. Otherwise it stores the pay code and the Unity callback target in static fields.
+ * getProductCode then turns that code into a ProductInfo, and the payment starts. All state is
+ * static and shared, so init must run before pay, and only the latest accepted payment is tracked.
  */
 package com.mibetix.android;
 
@@ -42,8 +43,13 @@
 	static String FAILED = "2";
 	private static String CANCELLED = "3";
 	/**
+	 * Pay codes that getProductCode knows. pay rejects any other code before touching the fields
+	 * below, so keep this in step with the branches of getProductCode.
+	 */
+	private static final String[] PAY_CODES = { "0", "1", "2", "3", "4", "5", "6" };
+	/**
 	 * The listeners read these fields when they fire, not when pay is called, so they see the
-	 * values of the latest pay call.
+	 * values of the latest accepted pay call; a rejected pay code leaves them unchanged.
 	 */
 	static String mpayNum;
 	static String _gameObject;
@@ -89,6 +95,13 @@
 	}
 	
 	public static void pay(String _payCode, String gameObject, String onPayResult) {
+		// An unknown code is rejected here, before isPay and the shared fields are touched, so a
+		// payment that is still running keeps reporting its own code to its own target.
+		if (!isKnownPayCode(_payCode)) {
+			Log.e(TAG, "reject pay, unknown payCode:" + _payCode);
+			UnityPlayer.UnitySendMessage(gameObject, onPayResult, FAILED+"|"+_payCode+"|"+"invalid pay code");
+			return;
+		}
 		// isPay marks a payment in progress for getPayFail; the success, failure and exception
 		// paths clear it.
 		PayManager.isPay = true;
@@ -103,7 +116,16 @@
 					PayHelper pay = new PayHelper(mActivity);
 					// getProductCode must run after mpayNum is assigned above, because it reads
 					// that code and sets productMoney and productCount for the success listener.
-					pay.startAliPay(getProductCode(), new PaymentResultListener() {
+					ProductInfo productInfo = getProductCode();
+					if (productInfo == null) {
+						// Only reachable if PAY_CODES and getProductCode drift apart; the SDK is
+						// never handed an empty product.
+						PayManager.isPay = false;
+						UnityPlayer.UnitySendMessage(_gameObject, _onPayResult, FAILED+"|"+mpayNum+"|"+"invalid pay code");
+						Log.e(TAG, "no product for payCode:" + mpayNum);
+						return;
+					}
+					pay.startAliPay(productInfo, new PaymentResultListener() {
 
 			
 						public void PaymentSuccess(String product,
@@ -178,12 +200,34 @@
 	}
 	
 	/**
+	 * Tells whether payCode is one of PAY_CODES. A null code is not known. The match is exact, so
+	 * " 1" or "01" are rejected rather than trimmed, and Unity always gets back the code it sent.
+	 */
+	static boolean isKnownPayCode(String payCode) {
+		if (payCode == null) {
+			return false;
+		}
+		for (String code : PAY_CODES) {
+			if (code.equals(payCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Each known code from "0" to "6" sets the price in yuan as both an int and a string, plus the
-	 * item count. Any other code returns null and leaves productMoney and productCount from the
-	 * previous call. A null mpayNum throws a NullPointerException.
+	 * item count. Any other code, including a null mpayNum, returns null and resets productMoney
+	 * and productCount to 0, so no amount from a previous call is left behind.
 	 */
 	static ProductInfo getProductCode() {
 		ProductInfo productInfo = null;
+		productMoney = 0;
+		productCount = 0;
+		if (mpayNum == null) {
+			Log.e(TAG, "getProductCode, no payCode");
+			return productInfo;
+		}
 		if (mpayNum.equals("1")) {
 			productMoney = 2;
 			productCount = 20;
